When the phone has no connected network, or the categories/list request fails, the list quietly falls back to the stored offline content. Nothing lets the screen tell whether what it shows is live or possibly outdated. The presenter should record where its current content came from, so the view can warn the user that they are looking at offline data.

The presenter has two ways to get content. In the first, the callback for categories/list hands over the response through setContent. In the second, loadOfflineContent builds a ListContent from OfflineContent.read() filtered by categoryId. It does this directly when the connectivity check finds no connected network, and again from NestedCallback.onFailure. Once either path has run, the presenter holds only `content`. The source is lost, so neither the view nor the adapter can tell a fresh server answer from the stored file. The class comment already describes the two sources, but nothing outside the presenter can ask which one is in use.

My plan is to keep a boolean `offline` next to `content`. loadOfflineContent sets it to true right after it replaces `content`. The one-argument setContent, which the callback uses for a successful response, now delegates to a new two-argument setContent(content, offline) with false. A public getter reports the flag. I also considered letting the view infer the source from connectivity at display time, but that goes wrong whenever the request itself failed while a network was connected: in that case loadOfflineContent also runs via onFailure. Only the presenter knows which path filled `content`, so the flag belongs where `content` is assigned.

I add the two-argument setter because some caller may need to put content back, for example when restoring a saved view state. With only the old setter, restored offline content would silently be marked online. Whether the controller's state handling calls setContent still has to be checked. The old signature keeps working unchanged for NestedCallback. No existing result changes: getContent, getItemCount and bindItem ignore the flag, and loadOfflineContent still calls showContent on an attached view exactly as before. The comment there, about content being replaced even without a view, stays true; the flag is updated in that case too.

For edge cases: before any load the flag is false and `content` is null, so the getter never claims offline data that does not exist. A successful response with a null body still goes through setContent and counts as online, which matches how the callback treats it today. A second loadContent that succeeds after an offline fallback clears the flag, because the callback calls setContent again. A test should pin down these cases. It should check that the flag is false initially, true after loadOfflineContent, and false again after setContent(content). It should also check that setContent(content, true) keeps the mark.

For an example, take a detached view and call loadOfflineContent. Today `content` becomes the filtered offline list and nothing else changes. With the flag, the getter reports true. If the callback later calls setContent with a response holding 3 categories and 4 items, getItemCount returns 7 in both versions. Only the getter changes, flipping from true to false.

@@ -26,13 +26,16 @@
 
 /**
  * Holds the categories and items under one category: from categories/list when online, from the
- * stored offline content otherwise. Rows list the categories first, then the items.
+ * stored offline content otherwise. Rows list the categories first, then the items. It also
+ * records which of the two sources the current content came from.
  */
 public class NestedPresenter extends MvpBasePresenter<LayoutNPagerAdapter> {
 
     private final ApiService api;
     private final Integer categoryId;
     private ListContent content;
+    // True while content was built from the stored offline content rather than categories/list.
+    private boolean offline;
 
     public NestedPresenter(ApiService api, Integer categoryId) {
         this.api = api;
@@ -44,7 +47,25 @@
     }
 
     public void setContent(ListContent content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Sets the content and records whether it came from the stored offline content, so that
+     * restored content can keep its mark.
+     */
+    public void setContent(ListContent content, boolean offline) {
         this.content = content;
+        this.offline = offline;
+    }
+
+    /**
+     * True when the current content was built from the stored offline content, because there was
+     * no connected network or the request failed; false before any content is set and after
+     * content from categories/list is set.
+     */
+    public boolean isOfflineContent() {
+        return offline;
     }
 
     public void loadContent() {
@@ -71,6 +92,7 @@
      */
     void loadOfflineContent() {
         content = new ListContent(OfflineContent.read(), categoryId);
+        offline = true;
         // Called directly when offline and from NestedCallback.onFailure. The content is replaced
         // even when no view is attached to show it.
         ifViewAttached(LayoutNPagerAdapter::showContent);
